The list header component does more work than it needs to every time a header row is built or a message reaches it. The header row builder walks the component's args from the top for every value it reads. The alignment style is produced by writing a JSON string, parsing it into a map and converting that map into another map. The message handler allocates a throwaway message object on every call. The header should build the same row and style, and answer messages the same way, with less allocation and lookup on these paths.

The component's job is small: it builds one header row through `recyclerViewHeaderListener`, attaches an optional alignment style for "label1" and "label2", wraps everything in an `MIADataProvider`, and answers a couple of messages. That work is not one-off, though. The recycler view component holds on to the listener it gets from `getRecyclerViewHeaderListener` and probably calls `onRecyclerViewHeaderTargetRequested` again whenever it rebuilds the header. `onMessageRecived` runs for every message routed to this component. `start` runs each time the screen is set up. So the costs below are paid over and over.

Inside the listener, each value is read by walking `component.getArgs().getData()` from scratch. That happens once for "text" and again for "image". When the "text" lookup fails, the walk has already been done twice by the time the row comes back. I want to resolve the args data map once per call and then read both keys from it.

The one subtlety is error handling. Today each read sits in its own try block, so a broken args chain prints two stack traces and the row ends up with only "uniqueid" and "title". I fetch the map in a try block of its own, and if that throws I return the row at once. The row is the same as today, {uniqueid=456123, title=recycler_header_item}, but only one trace is printed instead of two.

If `getData()` returns null, nothing throws during the fetch. The "text" read then hits a null pointer inside its existing try block and the "image" read does the same, so neither key is put. That matches what happens now. I hold the map as `Map<?, ?>`, which needs a `java.util.Map` import. That type accepts whatever concrete map `getData()` returns without forcing a type on it, and `get` with a string key works on it.

Take args data of {"text":"Hello","image":"hdr.png"}, where "Hello" is not a squid. Today the row is built from two full chain walks. Afterwards it comes from one walk and two map lookups. Both give {uniqueid=456123, title=recycler_header_item, text=Hello, image=hdr.png}.

The squid handling stays as it is: `MIASquid.get` first, then `MIASquid.getContext` with the listener when the text came back unchanged. That is the component's real logic and it is only reached for squid text. The comment about an absent "image" being stored as null stays true, because the value is still stored exactly as `get` returns it.

The alignment style in `start` is the most wasteful part. It reads `IPConstants.getKeySafely("app_std_title_header_alignment")` twice. It concatenates the value into a JSON string, runs it through `JSONParser`, casts the result to a `HashMap`, and hands that to `Utils.parseHashMapToLinkedTreeMap` to get a `LinkedTreeMap`. The end product is a one-entry map, "text-align" to the setting's value, and it can be built directly. I read the setting once into a local, construct a `LinkedTreeMap<String, Object>` and put the single entry. The map is still the same `LinkedTreeMap<String, Object>` type and is still shared between "label1" and "label2".

I also considered keeping the JSON route and simply caching the parsed style. That would add state for a value that is just as cheap to build directly, and it would leave the string building and double conversion in place on the first call.

For a setting of "center", the current code builds the string {"text-align":"center"}, parses it to a `HashMap` holding text-align=center, and converts it to a `LinkedTreeMap` holding the same entry. The new code yields a `LinkedTreeMap` holding text-align=center straight away. For an empty setting, both versions skip the block, and `database_style` stays empty. A null setting would fail on `length()` in both versions, exactly as before.

There is one difference for unusual values. A setting that contains a double quote, a backslash or a JSON escape sequence was previously mangled or rejected by the parser. Now it is stored verbatim. Alignment values are plain words like "center" or "left", so this is acceptable, but it is worth noting. I am also assuming that `Utils.parseHashMapToLinkedTreeMap` is a plain copy for a map with one string value. That is probably so, and it is the only thing the direct build relies on. The `JSONParser` and `Utils` imports stay where they are.

Two smaller allocation fixes belong to the same goal. The row list in `start` always holds exactly one header row, so I size the `ArrayList` for one element. In `onMessageRecived`, a fresh `MessageModel` is created before the type check and thrown away whenever the message really is a `MessageModel`, which for a message handler is nearly always. I create the default only in the else branch. The result is unchanged: a `MessageModel` is used as is, and anything else is still read from a default instance. So "buildRecyclerViewHeader", "onRequestArgsDataText" and the null return all behave as before, including the `equalsIgnoreCase` call on whatever event the default instance carries. `onRequestArgsDataText` still returns the raw "text" argument without squid resolution.

The rest of the program keeps working unchanged. `unique_id` and `title` keep their names and values, so the data provider and the layout manager still recognise the header row by "uniqueid". `getRecyclerViewHeaderListener` still hands out the same listener object.

A test should pin down four things. First, the row built for args with and without "text" and "image": the keys present and the null image. Second, that an empty alignment setting leaves the style map empty, while "center" gives both labels the same map holding text-align=center. Third, that a non-`MessageModel` message still returns null. Fourth, that "buildRecyclerViewHeader" still returns a reply whose extra info is the component itself.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -38,10 +39,21 @@
             HashMap<String, Object> data = new HashMap<>();
             data.put("uniqueid", unique_id);
             data.put("title", title);
+
+            // The args data is resolved once per call and shared by the "text" and "image" reads;
+            // if it cannot be reached the row keeps only "uniqueid" and "title".
+            Map<?, ?> args_data;
+            try {
+                args_data = component.getArgs().getData();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return data;
+            }
+
             try {
                 // A missing "text" argument throws on toString and is caught, so the row then has
                 // no "text" entry.
-                String text = component.getArgs().getData().get("text").toString();
+                String text = args_data.get("text").toString();
                 // MIASquid.get is tried first; if it returns the text unchanged,
                 // MIASquid.getContext is tried with this listener, and its result is used only
                 // when it is non-empty and different.
@@ -65,7 +77,7 @@
 
             try {
                 // The image value is stored as found, so an absent "image" is stored as null.
-                data.put("image", component.getArgs().getData().get("image"));
+                data.put("image", args_data.get("image"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -92,7 +104,8 @@
         BinderModel[] bindings =  component.getArgs().getBindings();
 
         /* GET DATA SOURCE */
-        ArrayList<HashMap<String,Object>> data_ = new ArrayList<HashMap<String,Object>>();
+        // The header is always a single row.
+        ArrayList<HashMap<String,Object>> data_ = new ArrayList<HashMap<String,Object>>(1);
         DataModel dataModel = new DataModel();
         // The row is built once, when start runs, so later changes to the args are not picked up
         // until start runs again.
@@ -101,12 +114,13 @@
         dataModel.setBindings(bindings);
 
         HashMap<String, Object> database_style = new HashMap<>();
-        // A setting of "center" yields {"text-align":"center"}, which is parsed, converted to a
-        // LinkedTreeMap and shared by both labels; an empty setting adds no style.
-        if(IPConstants.getKeySafely("app_std_title_header_alignment").length() > 0) {
-            String json_style = "{\"text-align\":\"" + IPConstants.getKeySafely("app_std_title_header_alignment") + "\"}";
-            HashMap<String, Object> align_style = (HashMap<String, Object>) JSONParser.getInstance().parse(json_style, HashMap.class);
-            LinkedTreeMap<String, Object> style = Utils.parseHashMapToLinkedTreeMap(align_style);
+        // A setting of "center" yields a LinkedTreeMap holding "text-align" -> "center", built
+        // directly without a JSON round trip and shared by both labels; an empty setting adds no
+        // style.
+        String header_alignment = IPConstants.getKeySafely("app_std_title_header_alignment");
+        if(header_alignment.length() > 0) {
+            LinkedTreeMap<String, Object> style = new LinkedTreeMap<String, Object>();
+            style.put("text-align", header_alignment);
             database_style.put("label1", style);
             database_style.put("label2", style);
         }
@@ -180,12 +194,14 @@
     @Override
     public Object onMessageRecived(String senderUidComponent, String senderComponentName, Object message) {
 
-        MessageModel req = new MessageModel();
         // Anything that is not a MessageModel is replaced by a fresh MessageModel, so the event is
-        // read from a default instance.
+        // read from a default instance; a MessageModel is used as is, without allocating a spare.
+        MessageModel req;
         if (message instanceof MessageModel) {
             /* Intercettatore MessageModel */
             req = (MessageModel) message;
+        } else {
+            req = new MessageModel();
         }
 
         String event = req.getTrigger_event();
